When a reconciliation element is converted, the drilldown restrictions that conversion adds for the remaining dimensions land in an arbitrary sequence. It reflects neither the fields the element refers to nor the dimensions themselves, and it can shift when a cube merely gains a dimension. That makes converted taxonomies hard to read and to compare.

The added restrictions should come in a predictable order: cube by cube, following the order of the element's fields, and by dimension UUID within each cube. Which dimensions get a restriction must stay as it is, with currency and partner still left out.

The set returned by getDrilldownDimensionUUIDs drives the loop that adds restrictions, so whatever order that set iterates in becomes the order in the converted XML. Today both sets inside the method, cubeUUIDs and dimensionUUIDs, are plain HashSets. The fields arrive as a list, but their order is lost at the first of them, and the second scatters the dimensions again.

HashSet order is not random, since string hashes are fixed, but it means nothing to a reader. It depends on hash values and on the size of the table behind the set. Take a single cube with dimensions D1, D2, D3 and D4 and an existing restriction on D1. In a default-sized table D4 falls into the first bucket and the others near the end, so iteration gives D4, D1, D2, D3. After removeAll takes out D1, restrictions are added for D4, D2, D3.

The table size makes this worse. Once more than twelve dimensions have gone in, a default HashSet doubles its table, and in the larger one D4 falls directly after D3. A cube that grows past that point therefore changes the relative order of dimensions nobody touched. Somebody comparing two converted taxonomies sees entries move for no reason connected with the content.

I want an order with a simple description. The fields of the element are the natural starting point, because they are what leads to the cubes in the first place. So the cubes follow the first field that lies in each of them, and within a cube the dimensions go by UUID. A dimension shared by two cubes appears once, with the earlier cube.

Sorting everything by UUID in one go would be shorter and also stable. I decide against it because it mixes the dimensions of different cubes, and UUIDs say nothing to a reader on their own. Of the two converters built on this class, one handles pair relationships, which probably involve fields from more than one cube; there, keeping each cube's dimensions together is the useful part. The UUID only serves as the tie-breaker inside a cube.

For the cubes and the combined result, LinkedHashSet is enough. It still collapses fields that share a cube and dimensions that share several cubes, and it keeps the position of the first insertion. Adding a dimension a second time does not move it, which is exactly the rule for shared dimensions. Removing elements leaves the rest in sequence, so the removal of currency and partner and the later removeAll of already restricted dimensions both work unchanged.

A TreeSet looks tempting for the result, but it does not fit. It would impose the global sort I have just rejected, and with natural ordering it refuses null in remove. The currency or partner UUID might be null in a taxonomy that lacks such a dimension, and a HashSet simply ignores that. LinkedHashSet is equally tolerant, so the two remove calls stay safe in the same cases.

LinkedHashSet alone is not sufficient, though. It would only pass on whatever order the cache uses for a cube's dimensions, and I should not assume that order means anything. So I copy each cube's dimensions into a new list and sort that before adding them. The copy matters: sorting something the cache owns could disturb other users or fail outright. This goes into a small private method, which keeps the loop over the cubes as short as it is now.

With the new code, the first example gives D1, D2, D3, D4 from the method, and after removeAll the restrictions are added for D2, D3, D4. For two cubes, let field F1 lie in K2 with dimensions D3 and D4, and F2 in K1 with D1 and D4. Today the set iterates as D4, D1, D3. Afterwards it is D3, D4, D1: K2 comes first because F1 does, and D4 is not repeated for K1. If the element lists F2 first, the result is D1, D4, D3.

The selection itself does not change. The same cubes are looked up, the assertion about fields outside a cube stays, and currency and partner are still removed from the result. An empty field list still yields no dimensions. Sorting does require non-null UUIDs within a cube holding several dimensions, but a null dimension there would be broken data anyway, and the cache probably never holds one. The only difference a caller notices is the sequence of the added restrictions.

One thing does change for subclasses: the order of the list returned by collectFieldUUIDs now shows in the output. Both converters already return a List, so nothing has to change in their signatures, but the abstract method deserves a description saying that the order matters and should depend on the element alone. Whether both implementations walk the element in document order still has to be checked; if one of them passes through a hash-based collection, the cube order there would remain arbitrary. The comments on the conversion and on the two sets also need to mention the order.

Tests should pin the sequence, not just the set of dimensions. The single-cube case with D1 to D4 is a good first one, because the present order visibly differs from D2, D3, D4. A second should use two cubes with a shared dimension and swap the fields, expecting the cube order to swap with them. A third should let the cache hand out a cube's dimensions unsorted, include currency and partner, and check that both are absent, the rest is sorted, and the cache's own collection is untouched.

@@ -3,7 +3,8 @@
  * conversion of an element, the subclass collects the UUIDs of the fields it refers to. Content
  * conversion then marks each restriction lacking isAllFields as true and, if none had the
  * attribute, appends an isAllFields=false restriction for every other dimension of the cubes
- * holding those fields, except currency and partner.
+ * holding those fields, except currency and partner. The appended restrictions come cube by cube in
+ * the order of the fields, and by dimension UUID within a cube.
  */
 package com.calnolio.common.dom.taxonomy.xml.version_1911;
 
@@ -12,7 +13,8 @@
 import com.calnolio.common.dom.taxonomy.xml.TaxonomyXMLTransformerContext;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -76,7 +78,9 @@
             if (modifyNeeded) {
                 // Example: the fields lie in one cube with dimensions D1, D2, currency and
                 // partner, and a D1 restriction lacked isAllFields; D1 is marked true and a D2
-                // restriction is added with isAllFields false.
+                // restriction is added with isAllFields false. Were there a D3 as well, its
+                // restriction would follow the one for D2.
+                // The set iterates in output order, and taking dimensions out keeps that order.
                 Set<String> drilldownDimensionUUIDList = getDrilldownDimensionUUIDs(fieldUUIDs, context);
                 drilldownDimensionUUIDList.removeAll(dimensionElems);
                 for (String dimensionElemUUID: drilldownDimensionUUIDList) {
@@ -90,23 +94,43 @@
         return outputElement;
     }
 
+    /**
+     * Collects the UUIDs of the fields the given element refers to.
+     * <p>
+     * The order matters: restrictions are appended for the cube of the first field, then for the
+     * next cube a later field lies in, and so on. Implementations should therefore return the
+     * fields in an order that depends on the element alone, such as document order.
+     *
+     * @param inputElem The element about to be converted
+     * @return The field UUIDs; several of them may lie in the same cube
+     */
     abstract List<String> collectFieldUUIDs(LNElement inputElem);
 
+    /**
+     * Returns the dimensions of the cubes holding the given fields, without currency and partner.
+     *
+     * @param fieldUUIDs The field UUIDs, whose order decides the order of the cubes
+     * @param context The transformer context
+     * @return A modifiable set iterating cube by cube, and by dimension UUID within a cube; a
+     *         dimension shared by several cubes comes with the first of them
+     */
     private Set<String> getDrilldownDimensionUUIDs(List<String> fieldUUIDs, TaxonomyXMLTransformerContext context) {
 
         // The context property cubesFieldsDimensions must hold a CubesFieldsDimensionsCache.
         CubesFieldsDimensionsCache cache = (CubesFieldsDimensionsCache) context.getProperty("cubesFieldsDimensions");
         // Fields sharing a cube collapse in this set, so each cube's dimensions are added once; an
-        // empty field list yields no dimensions.
-        Set<String> cubeUUIDs = new HashSet<>();
+        // empty field list yields no dimensions. The set keeps the cubes in the order in which the
+        // fields first lead to them.
+        Set<String> cubeUUIDs = new LinkedHashSet<>();
         for (String fieldUUID: fieldUUIDs) {
             String cubeUUID = cache.getCubeUUIDFor(fieldUUID);
             assert cubeUUID != null : "fields of an reconciliation element must always be within a cube";
             cubeUUIDs.add(cubeUUID);
         }
-        Set<String> dimensionUUIDs = new HashSet<>();
+        // A dimension that an earlier cube has already added keeps its place there.
+        Set<String> dimensionUUIDs = new LinkedHashSet<>();
         for (String cubeUUID:cubeUUIDs) {
-            dimensionUUIDs.addAll(cache.getDimensionUUIDsFor(cubeUUID));
+            dimensionUUIDs.addAll(getSortedDimensionUUIDs(cubeUUID, cache));
         }
         // Currency and partner dimensions never get a generated restriction.
         dimensionUUIDs.remove(cache.getCurrencyDimensionUUID());
@@ -114,4 +138,18 @@
 
         return dimensionUUIDs;
     }
+
+    /**
+     * Returns the dimensions of one cube sorted by UUID, so that the result does not depend on the
+     * order in which the cache hands them out.
+     *
+     * @param cubeUUID The UUID of the cube
+     * @param cache The cache to read the dimensions from
+     * @return A new list; the collection held by the cache is left as it is
+     */
+    private static List<String> getSortedDimensionUUIDs(String cubeUUID, CubesFieldsDimensionsCache cache) {
+        List<String> sortedDimensionUUIDs = new ArrayList<>(cache.getDimensionUUIDsFor(cubeUUID));
+        Collections.sort(sortedDimensionUUIDs);
+        return sortedDimensionUUIDs;
+    }
 }
